A screen opened from an intent that carries the platform's "no animation" flag still animates. The intent's raw flags are copied into the fragment arguments, but nothing reads them when the animation is chosen. Whenever the component can go back, a themed enter or exit animation is always loaded. Screens should honour that flag, and code that builds a fragment without an intent needs a way to turn screen animations off before adding it. The choice has to survive recreation, and a screen without animation must still report itself as fully displayed.

Today the intent constructor stores the intent's action, extras, raw flags and a no-history flag in the arguments bundle. The raw flags end up under "intent-flags" and are never consulted again. onCreateAnimation first checks that a context is attached. If the component can go back, it replaces the requested animation with the pop-enter or exit-home theme attribute. Otherwise it maps a zero id to -1, and -1 means nothing is loaded. So an intent carrying Intent.FLAG_ACTIVITY_NO_ANIMATION gets exactly the same animations as any other intent.

I want the decision stored in the arguments bundle instead of a plain field. A field would be lost when the fragment is recreated without retaining its instance, and onCreate can turn retaining off when a visible current screen exists. The arguments bundle already holds the other per-screen options, such as "no-history" and "backStackTag", so I use it the same way under a new "no-animation" key. The intent constructor fills that key from the flag. I test the bit the same way the existing single-top check does, comparing the masked flags against the constant, so the style stays consistent.

I could instead read the bit straight out of "intent-flags" every time. That would leave fragments built with the no-argument constructor with no way to opt out, and a setter could never override an intent's choice. So there is one stored boolean, a reader, isAnimationSuppressed, and a writer, setAnimationSuppressed.

The writer creates an arguments bundle when none exists, because the default constructor sets none. Setting arguments on a fragment whose state is already saved fails, so the setter has to be called before the fragment is added. Its comment says so. handleBundle writes into the existing arguments bundle in a similar way, so this fits how the class already treats its arguments.

In onCreateAnimation the check goes right after the context check and returns null. That takes precedence over the canGoBack substitution, which is the point: a screen that asked for no animation should not get the themed back animation either.

Returning null means no ScreenAnimationListener is created. Its constructor is what cancels the pending-dismiss post for entering animations. So the screen takes the same path as the existing case where animationId becomes -1. The pending-dismiss task that onStart posts is not cancelled and drives dispatchPendingFinish, so the screen is still told it is fully displayed. onAnimationEnd never runs for such a screen, and neither does the FRAGMENT_ANIMATION_COMPLETE stat. That matches what already happens when no animation is loaded.

Take an intent whose flags are 0x00010000, which is FLAG_ACTIVITY_NO_ANIMATION, on a component that can go back. Currently the arguments get "intent-flags" = 65536, and onCreateAnimation loads the navui_screenPopEnterHomeAnim attribute for an enter. With the change the arguments also get "no-animation" = true, and onCreateAnimation returns null for both enter and exit. Now take an intent with only FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. "no-animation" is false, so the behaviour is what it is today: the themed animation when the component can go back, and otherwise the requested id, or nothing when that id is zero.

Existing callers are unaffected. ScreenNavigator builds fragments through the intent constructor and then calls handleBundle, which only adds "screen-argument-bundle", so the new key stays alongside it. The class header comment gains a sentence about the option so its lifecycle summary stays complete. Tests should pin four things. An intent with the no-animation bit yields "no-animation" true in the arguments. onCreateAnimation returns null for that fragment even when canGoBack is true. Calling setAnimationSuppressed on a fragment made with the default constructor creates the arguments and makes isAnimationSuppressed true. Calling it with false on an intent-built fragment re-enables the animation.

@@ -4,7 +4,9 @@
  * again in onSaveInstanceState and stopScreen. Three DeferredAction runnables share the
  * main-thread handler: show the fragment, run dispatchPendingFinish, and log memory. If the
  * controller is not yet started, release defers the show to onStart through backPending.
- * stopScreen cancels those posts, and destroyController tears the screen down once.
+ * stopScreen cancels those posts, and destroyController tears the screen down once. Screen
+ * animations are skipped when the "no-animation" argument is set, either from the launching
+ * intent's no-animation flag or through setAnimationSuppressed.
  */
 package app.screen;
 
@@ -87,6 +89,11 @@
 		if(!(getContext() != null)) {
 			// Animations are only created while the fragment is attached to a context.
 			throw new IllegalStateException("Check failed.".toString());
+		}
+		// A screen opened without animation loads none, as when no animation is requested; no
+		// listener is attached, so the pending-dismiss post drives dispatchPendingFinish instead.
+		if(isAnimationSuppressed()) {
+			return null;
 		}
 		// When the component can go back, the requested animation is replaced by a theme
 		// attribute: pop-enter when entering, exit-home when leaving.
@@ -292,6 +299,28 @@
 			}
 		}
 	}
+	/**
+	 * Whether enter and exit animations are skipped for this screen. Read from the arguments so
+	 * the choice survives recreation.
+	 */
+	public final boolean isAnimationSuppressed() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean("no-animation");
+	}
+
+	/**
+	 * Turns screen animations off or on. Must be called before the fragment is added, since it
+	 * may need to create the arguments bundle.
+	 */
+	public final void setAnimationSuppressed(boolean suppressed) {
+		Bundle arguments = getArguments();
+		if(arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putBoolean("no-animation", suppressed);
+	}
+
 	public final class ScreenAnimationListener implements Animation.AnimationListener {
 		public final boolean isEnter;
 
@@ -340,13 +369,16 @@
 		Intrinsics.checkNotNullParameter(intent, "intent");
 		// No-history is set when the single-top flag is absent.
 		boolean singleTop = Intent.FLAG_ACTIVITY_SINGLE_TOP == (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Animations are suppressed when the intent asks for no animation.
+		boolean noAnimation = Intent.FLAG_ACTIVITY_NO_ANIMATION == (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		Intrinsics.checkNotNullParameter(intent, "intent");
 		Bundle bundle = new Bundle();
 		// Arguments carry the intent's action, its extras and its raw flags alongside the
-		// no-history flag.
+		// no-history and no-animation flags.
 		bundle.putString("fragment-screen", intent.getAction());
 		bundle.putBundle("screen-argument-bundle", intent.getExtras());
 		bundle.putBoolean("no-history", !singleTop);
+		bundle.putBoolean("no-animation", noAnimation);
 		bundle.putInt("intent-flags", intent.getFlags());
 		setArguments(bundle);
 		Bundle arguments = getArguments();
